The two queries in the PDD question DAO each carry their own copy of the same fourteen column lookups and the same fourteen field assignments. Any change to the table, such as a new column, a renamed one, or a different getter, has to be made twice and kept identical by hand. Nothing warns when the copies drift apart. I want one shared definition of how a PDD row becomes a question entity, used by both the single-question lookup and the ticket listing. Results, null and empty-list behaviour, ordering and the failure on a missing column must stay exactly as they are.

Today readItem and readArray both run a SELECT * against the PDD table. They bind their integer arguments to a pooled RoomSQLiteQuery and open a cursor. Inside the try, each method resolves fourteen column indices with getColumnIndexOrThrow: _id, Ticket, Number, TextQuestion, Commentary, Answer1 to Answer6, AnswerTrue, Image and Discrepancy. Then each copies the current row into a new PddDBEntity with fourteen assignments. The blocks match line for line. The only differences are the local variable name, _result in one method and _item in the other, the separate declaration of _item in readArray, and the comments scattered through both methods.

The weakness is the duplication, not any single line. The mapping between columns and entity fields is the one piece of knowledge this class encodes, and it is not obvious. AnswerTrue lands in trueAnswer and Image lands in nameImage. AnswerTrue and Discrepancy are read with getInt, while the six answers are read with getString. If someone later changes how the correct answer is read, or adds a column, they must find and repeat the change in both methods. If they miss one, the single-question screen and the ticket list quietly build different objects from the same row. The compiler does not catch it, because both versions remain valid code.

I want to keep the current structure of the queries exactly as it is: the SQL strings, the placeholder counts, the bindLong calls, the moveToFirst branch that yields null, the moveToNext loop, the ArrayList sized from getCount, and the finally block that closes the cursor and releases the statement. Only the two repeated parts, index resolution and row copying, move into one place.

I will put that place in a small private static nested class inside the DAO. Its constructor takes the cursor and resolves all fourteen indices into final fields. One method takes the cursor, positioned on a row, and returns a freshly filled PddDBEntity. Each query builds one instance right after opening the cursor, still inside the try. readItem then calls it once in the moveToFirst branch, and readArray calls it once per iteration and adds the result to the list.

I considered some other shapes. A private method that only copies a row and takes fourteen int parameters would remove the assignment duplication but leave the fourteen lookups duplicated. The lookups are half the problem, because a renamed column is exactly where the two methods would diverge. A method that returns an int array of indices keeps everything in one place but trades readable names for positions in an array, which is easy to get wrong. Resolving indices inside the per-row method would be simplest, but readArray would then do fourteen name lookups per row instead of once per query. It would also change when a missing column is detected, as I explain below. A further option is to write readItem in terms of readArray and take the first element. That breaks readItem's own filter on Number and its Limit 1, so it changes what the method returns. A holder object built once per cursor avoids all of these problems.

Timing of failure is the subtle edge case, and the existing comment in readItem states it: all indices are looked up before the row is read, so a renamed or missing column throws even when no row matches. That must stay true. Because the mapper resolves every index in its constructor, and each method constructs it before moveToFirst or the first moveToNext, the lookups still run on an empty cursor. They still throw the same IllegalArgumentException from getColumnIndexOrThrow as before, and in the same column order. I keep that comment next to the construction in readItem, where it now describes the constructor call.

The exception also still happens inside the try. The finally block closes the cursor and releases the query on that path, just as its comments in both methods promise. The comment in readArray about a throw from the column lookups above remains accurate, since the lookups are now that constructor call a few lines above.

The comment about AnswerTrue mapping to trueAnswer and Image to nameImage, and the one about the correct answer being read as an integer while the answer texts are strings, both describe the mapping itself. They belong in the new class, next to the lookups and getters they explain. In readArray, the comment about a fresh entity per row becomes a statement that the mapper returns a new object on every call. That is how I write its method, so list elements stay independent as before.

The file header also describes the flow. It says each method resolves column indices by name and copies rows into new PddDBEntity objects. After the change, that work is handed to the shared mapper. I reword the sentence so it does not suggest two separate implementations, and I leave the remark about no converter being needed unchanged.

Nothing visible to callers changes. The database setup constructs this DAO with new PddDBDao_Impl(this), and the constructor signature and the single __db field stay the same. The public methods keep their signatures and return types, so the PddDBDao interface needs no change. The nested class is private, so no other class can come to depend on it.

Here is an example. Take readItem(3, 7) where ticket 3 has a question numbered 7 whose AnswerTrue is 2 and whose Image column holds some file name. Today the method resolves fourteen indices, moveToFirst returns true, and it builds an entity with realTicketNumber 3, realQuestionNumber 7, trueAnswer 2 and nameImage set to that file name. After the change, the mapper resolves the same fourteen indices in the same order. map reads the same columns with the same getters and returns an entity with identical field values. For readItem(3, 99), where no such number exists, both versions resolve the indices, moveToFirst returns false, and the method returns null.

A second example is readArray(42) for a ticket with no rows. Today the lookups run, getCount is 0, the list is created with capacity 0, the loop body never runs, and an empty list comes back. After the change, the mapper is built, the same empty list is created, map is never called, and the empty list is returned. Now suppose the table lacked the Image column. Both today and afterwards, readArray(42) would throw on that lookup before the list is even created, although under the new code the throw originates inside the mapper's constructor.

A test should pin down the equivalence rather than the structure. For a seeded row, readItem and the matching element of readArray must produce entities that agree on all fourteen fields, including the renamed trueAnswer and nameImage and the integer Discrepancy. readArray must return rows in ascending Number order. A missing ticket and number pair must give null, and an empty ticket must give an empty list rather than null. Against a table missing one column, both methods must still throw even when the query matches nothing. These are the properties a future column change has to respect, and after this change there is only one place where that change needs to be made.

@@ -2,8 +2,9 @@
  * Hand-written Room access for the PDD question table, reading through the database passed to the
  * constructor. readItem looks up one question by ticket and number and returns null when absent,
  * while readArray returns every question of a ticket sorted by number. Each method binds its
- * arguments to a pooled RoomSQLiteQuery, resolves column indices by name, copies rows into new
- * PddDBEntity objects, and closes the cursor and releases the query in a finally block. Unlike the
+ * arguments to a pooled RoomSQLiteQuery, hands the cursor to one shared row mapper that resolves
+ * column indices by name and copies rows into new PddDBEntity objects, and closes the cursor and
+ * releases the query in a finally block. Unlike the
  * flagged question reader, no converter is involved because only integer ticket and question
  * numbers are bound.
  */
@@ -33,6 +34,70 @@
     }
 
     /**
+     * The single description of how a PDD row becomes a PddDBEntity. Column indices are resolved
+     * once per cursor in the constructor; map copies the row the cursor currently points at.
+     */
+    private static final class PddRowMapper {
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfRealTicketNumber;
+        private final int _cursorIndexOfRealQuestionNumber;
+        private final int _cursorIndexOfTextQuestion;
+        private final int _cursorIndexOfCommentary;
+        private final int _cursorIndexOfAnswer1;
+        private final int _cursorIndexOfAnswer2;
+        private final int _cursorIndexOfAnswer3;
+        private final int _cursorIndexOfAnswer4;
+        private final int _cursorIndexOfAnswer5;
+        private final int _cursorIndexOfAnswer6;
+        private final int _cursorIndexOfTrueAnswer;
+        private final int _cursorIndexOfNameImage;
+        private final int _cursorIndexOfDiscrepancy;
+
+        PddRowMapper(Cursor _cursor) {
+            _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+            _cursorIndexOfRealTicketNumber = _cursor.getColumnIndexOrThrow("Ticket");
+            _cursorIndexOfRealQuestionNumber = _cursor.getColumnIndexOrThrow("Number");
+            _cursorIndexOfTextQuestion = _cursor.getColumnIndexOrThrow("TextQuestion");
+            _cursorIndexOfCommentary = _cursor.getColumnIndexOrThrow("Commentary");
+            _cursorIndexOfAnswer1 = _cursor.getColumnIndexOrThrow("Answer1");
+            _cursorIndexOfAnswer2 = _cursor.getColumnIndexOrThrow("Answer2");
+            _cursorIndexOfAnswer3 = _cursor.getColumnIndexOrThrow("Answer3");
+            _cursorIndexOfAnswer4 = _cursor.getColumnIndexOrThrow("Answer4");
+            _cursorIndexOfAnswer5 = _cursor.getColumnIndexOrThrow("Answer5");
+            _cursorIndexOfAnswer6 = _cursor.getColumnIndexOrThrow("Answer6");
+            // AnswerTrue maps to trueAnswer and Image maps to nameImage, so the entity field names
+            // differ from these columns.
+            _cursorIndexOfTrueAnswer = _cursor.getColumnIndexOrThrow("AnswerTrue");
+            _cursorIndexOfNameImage = _cursor.getColumnIndexOrThrow("Image");
+            _cursorIndexOfDiscrepancy = _cursor.getColumnIndexOrThrow("Discrepancy");
+        }
+
+        /**
+         * Returns a new entity on every call, filled from the cursor's current row.
+         */
+        PddDBEntity map(Cursor _cursor) {
+            final PddDBEntity _item = new PddDBEntity();
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _item.realTicketNumber = _cursor.getInt(_cursorIndexOfRealTicketNumber);
+            _item.realQuestionNumber = _cursor.getInt(_cursorIndexOfRealQuestionNumber);
+            _item.textQuestion = _cursor.getString(_cursorIndexOfTextQuestion);
+            _item.Commentary = _cursor.getString(_cursorIndexOfCommentary);
+            _item.Answer1 = _cursor.getString(_cursorIndexOfAnswer1);
+            _item.Answer2 = _cursor.getString(_cursorIndexOfAnswer2);
+            _item.Answer3 = _cursor.getString(_cursorIndexOfAnswer3);
+            _item.Answer4 = _cursor.getString(_cursorIndexOfAnswer4);
+            _item.Answer5 = _cursor.getString(_cursorIndexOfAnswer5);
+            _item.Answer6 = _cursor.getString(_cursorIndexOfAnswer6);
+            // The correct answer is read as an integer, while the six answer texts are read as
+            // strings.
+            _item.trueAnswer = _cursor.getInt(_cursorIndexOfTrueAnswer);
+            _item.nameImage = _cursor.getString(_cursorIndexOfNameImage);
+            _item.Discrepancy = _cursor.getInt(_cursorIndexOfDiscrepancy);
+            return _item;
+        }
+    }
+
+    /**
      * Fetches one question by ticket and question number, or null when the pair is not in the
      * table.
      */
@@ -52,43 +117,12 @@
         try {
             // All indices are looked up before the row is read, so a renamed or missing column
             // throws here even when no row matches.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfRealTicketNumber = _cursor.getColumnIndexOrThrow("Ticket");
-            final int _cursorIndexOfRealQuestionNumber = _cursor.getColumnIndexOrThrow("Number");
-            final int _cursorIndexOfTextQuestion = _cursor.getColumnIndexOrThrow("TextQuestion");
-            final int _cursorIndexOfCommentary = _cursor.getColumnIndexOrThrow("Commentary");
-            final int _cursorIndexOfAnswer1 = _cursor.getColumnIndexOrThrow("Answer1");
-            final int _cursorIndexOfAnswer2 = _cursor.getColumnIndexOrThrow("Answer2");
-            final int _cursorIndexOfAnswer3 = _cursor.getColumnIndexOrThrow("Answer3");
-            final int _cursorIndexOfAnswer4 = _cursor.getColumnIndexOrThrow("Answer4");
-            final int _cursorIndexOfAnswer5 = _cursor.getColumnIndexOrThrow("Answer5");
-            final int _cursorIndexOfAnswer6 = _cursor.getColumnIndexOrThrow("Answer6");
-            // AnswerTrue maps to trueAnswer and Image maps to nameImage, so the entity field names
-            // differ from these columns.
-            final int _cursorIndexOfTrueAnswer = _cursor.getColumnIndexOrThrow("AnswerTrue");
-            final int _cursorIndexOfNameImage = _cursor.getColumnIndexOrThrow("Image");
-            final int _cursorIndexOfDiscrepancy = _cursor.getColumnIndexOrThrow("Discrepancy");
+            final PddRowMapper _mapper = new PddRowMapper(_cursor);
             final PddDBEntity _result;
             // An empty result makes moveToFirst return false and the method return null; with
             // Limit 1 only the first row is ever mapped.
             if(_cursor.moveToFirst()) {
-                _result = new PddDBEntity();
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                _result.realTicketNumber = _cursor.getInt(_cursorIndexOfRealTicketNumber);
-                _result.realQuestionNumber = _cursor.getInt(_cursorIndexOfRealQuestionNumber);
-                _result.textQuestion = _cursor.getString(_cursorIndexOfTextQuestion);
-                _result.Commentary = _cursor.getString(_cursorIndexOfCommentary);
-                _result.Answer1 = _cursor.getString(_cursorIndexOfAnswer1);
-                _result.Answer2 = _cursor.getString(_cursorIndexOfAnswer2);
-                _result.Answer3 = _cursor.getString(_cursorIndexOfAnswer3);
-                _result.Answer4 = _cursor.getString(_cursorIndexOfAnswer4);
-                _result.Answer5 = _cursor.getString(_cursorIndexOfAnswer5);
-                _result.Answer6 = _cursor.getString(_cursorIndexOfAnswer6);
-                // The correct answer is read as an integer, while the six answer texts are read as
-                // strings.
-                _result.trueAnswer = _cursor.getInt(_cursorIndexOfTrueAnswer);
-                _result.nameImage = _cursor.getString(_cursorIndexOfNameImage);
-                _result.Discrepancy = _cursor.getInt(_cursorIndexOfDiscrepancy);
+                _result = _mapper.map(_cursor);
             } else {
                 _result = null;
             }
@@ -114,44 +148,17 @@
         _statement.bindLong(_argCount, ticket);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfRealTicketNumber = _cursor.getColumnIndexOrThrow("Ticket");
-            final int _cursorIndexOfRealQuestionNumber = _cursor.getColumnIndexOrThrow("Number");
-            final int _cursorIndexOfTextQuestion = _cursor.getColumnIndexOrThrow("TextQuestion");
-            final int _cursorIndexOfCommentary = _cursor.getColumnIndexOrThrow("Commentary");
-            final int _cursorIndexOfAnswer1 = _cursor.getColumnIndexOrThrow("Answer1");
-            final int _cursorIndexOfAnswer2 = _cursor.getColumnIndexOrThrow("Answer2");
-            final int _cursorIndexOfAnswer3 = _cursor.getColumnIndexOrThrow("Answer3");
-            final int _cursorIndexOfAnswer4 = _cursor.getColumnIndexOrThrow("Answer4");
-            final int _cursorIndexOfAnswer5 = _cursor.getColumnIndexOrThrow("Answer5");
-            final int _cursorIndexOfAnswer6 = _cursor.getColumnIndexOrThrow("Answer6");
-            final int _cursorIndexOfTrueAnswer = _cursor.getColumnIndexOrThrow("AnswerTrue");
-            final int _cursorIndexOfNameImage = _cursor.getColumnIndexOrThrow("Image");
-            final int _cursorIndexOfDiscrepancy = _cursor.getColumnIndexOrThrow("Discrepancy");
+            // Same lookups as readItem, done once for the whole result before any row is read.
+            final PddRowMapper _mapper = new PddRowMapper(_cursor);
             // The list starts with capacity equal to the row count, so rows are added without
             // regrowing it.
             final List<PddDBEntity> _result = new ArrayList<PddDBEntity>(_cursor.getCount());
             // The cursor begins before the first row, so this loop maps every row once in Number
             // order.
             while(_cursor.moveToNext()) {
-                final PddDBEntity _item;
-                // A fresh entity per row, so callers can hold on to list elements independently.
-                _item = new PddDBEntity();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.realTicketNumber = _cursor.getInt(_cursorIndexOfRealTicketNumber);
-                _item.realQuestionNumber = _cursor.getInt(_cursorIndexOfRealQuestionNumber);
-                _item.textQuestion = _cursor.getString(_cursorIndexOfTextQuestion);
-                _item.Commentary = _cursor.getString(_cursorIndexOfCommentary);
-                _item.Answer1 = _cursor.getString(_cursorIndexOfAnswer1);
-                _item.Answer2 = _cursor.getString(_cursorIndexOfAnswer2);
-                _item.Answer3 = _cursor.getString(_cursorIndexOfAnswer3);
-                _item.Answer4 = _cursor.getString(_cursorIndexOfAnswer4);
-                _item.Answer5 = _cursor.getString(_cursorIndexOfAnswer5);
-                _item.Answer6 = _cursor.getString(_cursorIndexOfAnswer6);
-                _item.trueAnswer = _cursor.getInt(_cursorIndexOfTrueAnswer);
-                _item.nameImage = _cursor.getString(_cursorIndexOfNameImage);
-                _item.Discrepancy = _cursor.getInt(_cursorIndexOfDiscrepancy);
-                _result.add(_item);
+                // The mapper returns a fresh entity per row, so callers can hold on to list
+                // elements independently.
+                _result.add(_mapper.map(_cursor));
             }
             return _result;
         } finally {
